The stub maps each transaction code to an interface method, but only inside onTransact. Nothing can turn a code back into a method name, or say how far the call codes run. Code that sees a raw code, such as a trace, a test or the binder framework itself, gets only a number like FIRST_CALL_TRANSACTION + 6. The dispatch switch is also out of step with the code table: unregisterAll, index 6, is handled before registerCallback, index 3. The constants comment has to warn about this. The stub should name its own transactions, report the highest index, and handle them in index order.

Today, inside the stub, the link between transaction codes and interface methods exists in two places only. The thirteen TRANSACTION_ constants define the codes as FIRST_CALL_TRANSACTION plus an index from 0 to 12. The switch in onTransact decides which abstract method each code reaches. Outside onTransact, a code is just an integer. Anyone holding a code from a trace or a failed transact, or checking the table in a test, must work out by hand which constant it matches.

The switch also does not follow the order of the constants. It handles registerPlugin, unregisterPlugin and getPluginNames, then unregisterAll, then registerCallback, startDownload and cancelDownload. unregisterAll is index 6, yet it sits between index 2 and index 3. The comment above the constants admits this: the indexes "do not follow the case order above", with registerCallback at 3 and unregisterAll at 6 as its example. That comment exists only because of the mismatch. A reader checking that every index has a case has to jump around.

I want the stub to describe its own table in a form callers can use. First, a static lookup from code to method name that anyone can call without a stub instance. It returns the bare method name, such as "unregisterAll", for each of the thirteen codes, and null for anything else. Second, an instance method with the same meaning, named getTransactionName. Binder code that only holds the object can then ask it directly, and the framework's own transaction tracing probably looks up a method of that name and signature. Third, getMaxTransactionId, an instance method that reports the highest index, 12. With it, a caller can walk every code from FIRST_CALL_TRANSACTION upward without copying that number.

I compute the highest index instead of writing the literal 12. The value is TRANSACTION_getDownloadCount minus FIRST_CALL_TRANSACTION, so it comes from the constant that holds the highest index. If a method is later added at index 13, the maintainer adds its constant and changes this one expression, and no second copy of the number is left behind. A literal would work today, but it would be one more place that could silently disagree with the constants.

The name lookup is a switch over the same constants, one case per code, each returning a string literal. I considered deriving names from the constant names by reflection and stripping the "TRANSACTION_" prefix. That brings in reflection for something that never changes at runtime, and it depends on field names that a shrinker may rename. A plain switch keeps each name next to its constant. The compiler also rejects duplicate case labels, so two constants with the same value would fail the build rather than give a wrong name. The method names in the strings are exactly those the switch in onTransact calls, so name and dispatch agree.

Null, not a placeholder string, is the answer for codes the stub does not handle as interface calls. That covers INTERFACE_TRANSACTION, which onTransact answers with the descriptor before any interface method, and any code that falls to super.onTransact. A caller can then tell "not one of ours" from a real name, and tracing code that receives null can fall back to printing the number.

Moving the unregisterAll case is pure reordering. Its body stays exactly the same: enforceInterface, the call, writeNoException, return true. A switch does not care about case order, so every code still reaches the same method with the same reply layout. After the move the cases run from index 0 to 12 in order, matching the constants and the new name lookup. The old comment becomes false, so I replace it with one that says the indexes run 0 to 12 without gaps and that both switches follow that order. The new comment keeps the warning that a proxy must use these exact constants. It adds that the indexes are part of the wire protocol, so none is ever reused or renumbered.

Nothing that exists today changes. The constants keep their values and package-private access, so the proxy's transact calls still send the same codes. asInterface, asBinder and the constructor are untouched. RemoteHelperServiceImpl, which extends this stub, gains three public methods it does not need to implement, because all three are concrete here. RemoteConnection still gets its interface from asInterface exactly as before.

There is a small risk that RemoteHelperServiceImpl already defines a method named getTransactionName or getMaxTransactionId with a clashing signature. I consider that unlikely for a download and plugin service, but it still has to be checked. If it did, the build would show it, rather than a silent change in behaviour.

Take the code FIRST_CALL_TRANSACTION + 6. Today the only thing in the stub that knows what it means is the unregisterAll case in onTransact. The new static lookup returns "unregisterAll" for it, and the instance getTransactionName on any stub returns the same. For FIRST_CALL_TRANSACTION + 12 the lookup returns "getDownloadCount", and getMaxTransactionId returns 12. For FIRST_CALL_TRANSACTION + 13 the lookup returns null. For INTERFACE_TRANSACTION it also returns null, even though onTransact answers that code.

The lookup is static partly so a caller that only has a proxy, such as RemoteConnection after asInterface returns a RemoteHelperServiceProxy, can still name codes. It calls the static method on the stub class without needing the remote object. The instance form simply delegates, so the two can never disagree.

A test should pin down the table as a whole. For every index from 0 to getMaxTransactionId, the code FIRST_CALL_TRANSACTION plus that index should have a non-null name. The thirteen names should all be different. The code one past the maximum should give null. A second check can send each named code through onTransact on a trivial subclass with an empty token-matching parcel. It should confirm that the method called is the one the name says.

The file header gets one more sentence saying that codes can be turned back into names and that onTransact lists them in index order. That way the top-of-file description still covers everything the class offers.

@@ -4,7 +4,9 @@
  * methods. Each incoming call checks the interface token, reads its arguments in order, runs the
  * method, then writes an empty exception header followed by any result. Listener and callback
  * arguments arrive as binders and are rebuilt through the matching stub's asInterface. For a
- * caller holding this service's binder, asInterface picks either this object or a proxy.
+ * caller holding this service's binder, asInterface picks either this object or a proxy. Each
+ * transaction code can also be turned back into the name of the method it calls, and the switch
+ * in onTransact lists the codes in the same index order as the constants.
  */
 package com.welranix.gamecenter.service;
 
@@ -45,6 +47,63 @@
      */
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Name of the interface method that a transaction code calls, or null for a code that is not
+     * one of this interface's calls (such as INTERFACE_TRANSACTION or any unknown code).
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_registerPlugin: {
+                return "registerPlugin";
+            }
+            case TRANSACTION_unregisterPlugin: {
+                return "unregisterPlugin";
+            }
+            case TRANSACTION_getPluginNames: {
+                return "getPluginNames";
+            }
+            case TRANSACTION_registerCallback: {
+                return "registerCallback";
+            }
+            case TRANSACTION_startDownload: {
+                return "startDownload";
+            }
+            case TRANSACTION_cancelDownload: {
+                return "cancelDownload";
+            }
+            case TRANSACTION_unregisterAll: {
+                return "unregisterAll";
+            }
+            case TRANSACTION_pauseDownload: {
+                return "pauseDownload";
+            }
+            case TRANSACTION_clearCache: {
+                return "clearCache";
+            }
+            case TRANSACTION_resumeDownload: {
+                return "resumeDownload";
+            }
+            case TRANSACTION_restartService: {
+                return "restartService";
+            }
+            case TRANSACTION_isDownloading: {
+                return "isDownloading";
+            }
+            case TRANSACTION_getDownloadCount: {
+                return "getDownloadCount";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding only this binder can name a
+     * transaction without knowing the stub class. Both always give the same answer.
+     */
+    public java.lang.String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -88,12 +147,6 @@
                 reply.writeStringList(_result);
                 return true;
             }
-            case TRANSACTION_unregisterAll: {
-                data.enforceInterface(DESCRIPTOR);
-                this.unregisterAll();
-                reply.writeNoException();
-                return true;
-            }
             case TRANSACTION_registerCallback: {
                 data.enforceInterface(DESCRIPTOR);
                 com.welranix.gamecenter.service.DownloadCallback _arg0;
@@ -121,6 +174,12 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_unregisterAll: {
+                data.enforceInterface(DESCRIPTOR);
+                this.unregisterAll();
+                reply.writeNoException();
+                return true;
+            }
             case TRANSACTION_pauseDownload: {
                 data.enforceInterface(DESCRIPTOR);
                 long _arg0;
@@ -173,8 +232,9 @@
     }
 
     /**
-     * The indexes added to FIRST_CALL_TRANSACTION do not follow the case order above; for example,
-     * registerCallback is index 3 and unregisterAll is 6. A proxy must use these exact constants.
+     * The indexes added to FIRST_CALL_TRANSACTION run from 0 to 12 with no gaps, and the cases in
+     * onTransact and getDefaultTransactionName follow the same order. A proxy must use these exact
+     * constants; they are part of the wire protocol, so an index is never reused or renumbered.
      */
     static final int TRANSACTION_registerPlugin = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_unregisterPlugin = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -190,6 +250,15 @@
     static final int TRANSACTION_isDownloading = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
     static final int TRANSACTION_getDownloadCount = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
 
+    /**
+     * Highest index added to FIRST_CALL_TRANSACTION by this interface. Every code from
+     * FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus this value has a case in onTransact
+     * and a name from getDefaultTransactionName.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_getDownloadCount - android.os.IBinder.FIRST_CALL_TRANSACTION;
+    }
+
 
     /**
      * Must match the descriptor the proxy writes, or enforceInterface rejects every call.
